A manager profile passed between screens does not survive parceling intact. The two untyped lists, imgs and mtrs, come back null on the other side. The 29 scalar fields are also matched purely by position between the writer and the reader, so one field added to only one side silently corrupts every field after it.

The round trip should keep every field, including both lists. A future one-sided change should cost at most that one field, not the whole profile. The public fields and the response shape must stay exactly as they are.

Today ManagerEntity writes its fields one after another with writeString and writeInt, and the Parcel constructor reads them back with readString and readInt in the same sequence. The class comment and the constructor comment both warn that the two methods must change together. The reason is that a Parcel stores no field names, only a flat stream of values, and every read simply consumes the next slot. The lists imgs and mtrs are declared as List<?> and appear in neither method, so any entity rebuilt through CREATOR has both of them null, whatever the server sent.

The manager list is an ArrayList of these entities, and the screen that handles apply-to-join keeps it as an ArrayList<ApplyJoinBarBean.ManagerEntity> and reads entries by position. It therefore very probably receives the list through an Intent or Bundle. That is exactly the path where the null lists and the positional coupling matter.

There are two separate weaknesses, and I want one coherent rework of the parceling that fixes both.

The first weakness is fragility. Suppose someone adds a string field and writes it right after addr, but forgets the constructor. The reader then calls readInt for age where a string was written, consumes part of that string's encoding as an int, and from then on every value is read one slot off. The profile comes back with wrong numbers and garbled strings, and nothing fails loudly.

The second weakness is the lost data in imgs and mtrs.

For the scalars, I store them in a Bundle keyed by field name. writeToParcel fills a Bundle with putString and putInt under keys that match the field names ("addr", "age", "barId" and so on) and writes it with dest.writeBundle. The constructor reads it back with in.readBundle and then pulls each field with getString or getInt under the same key. The order of the puts and gets no longer matters. If a key is written but never read, it is ignored. If it is read but never written, getString gives null and getInt gives 0, which are the same defaults a freshly deserialised object has. Even if someone reads a key with the wrong type, Bundle hands back the default instead of shifting everything else. A one-sided change now costs one field at most, which is what the task asks for.

I considered keeping the flat format and only documenting it more strongly, or adding a leading field count as a sanity check. A count would detect a mismatch but not recover from it, and it would still tie every later field to its position. A fully keyed form removes the coupling instead of guarding it, and Bundle is already in android.os next to Parcel and Parcelable, so the only new dependency is one import.

For imgs and mtrs, the element types are unknown, so there is no Parcelable or Creator to lean on. Parcel.writeList handles exactly this case. It writes each element through writeValue, which covers strings, boxed numbers, booleans, maps and nested lists. readArrayList with the entity's class loader reads it back. writeList also encodes a null list as a marker, and readArrayList returns null for it, so a list the server omitted stays null instead of turning into an empty one.

When these lists come from the usual JSON mapping into List<?>, their elements are strings, Doubles, nested lists or map objects. All of these are accepted by writeValue. Maps come back as HashMap and nested lists as ArrayList, so the contents survive but the concrete classes may differ. I will say that in the comment on the two fields. Whether any code elsewhere puts custom objects into these lists still has to be checked. It probably does not, since nothing in this class gives them a type, but an element writeValue cannot handle would make writeToParcel throw.

The two lists go after the Bundle as plain Parcel entries, not inside it. Bundle has no setter for an arbitrary List<?>, and forcing the lists through putSerializable would depend on the element classes being serializable. That leaves three positional slots at the end: the Bundle, imgs, then mtrs. This is a small, fixed sequence rather than 29 interleaved fields, and the comments will say that this order still has to match.

The constructor stays protected and keeps its signature, and CREATOR is untouched, so createFromParcel and newArray behave as before from the framework's side. describeContents still returns 0, and that stays correct because the Bundle holds only strings and ints and the lists hold plain values, none of them file descriptors.

A concrete example makes the difference clear. Take an entity with nickname "A", uid 7, sex 1, phone null and imgs holding the two strings "p1" and "p2". Under the present lines, the rebuilt entity has nickname "A", uid 7, sex 1 and phone null, but imgs is null. Under the new lines, it has the same scalars, and imgs is an ArrayList containing "p1" and "p2". If mtrs was null before parceling, it is null after.

A second example covers the mismatch case. Say a new int field level2 is put into the Bundle but not yet read. With the keyed form, every existing field still round-trips exactly and level2 is simply dropped. With the positional form, the same mistake would shift every following read.

Nothing outside the class changes. Field names, types and visibility stay the same, so the code that reads result.face, result.nickname and result.sex, the isJoin checks in the adapter and activities, and the indexing into mManagerList keep compiling and keep seeing the same values. The parceled byte layout does change. That is acceptable because a Parcel is an in-process or IPC transport written and read by the same build, not a stored format a server depends on.

The comments must be corrected alongside the code, since most of them describe the positional scheme. The file header says 29 fields are written and read back in order and that the lists are neither written nor read. The ManagerEntity comment says fields pass by position, not by name. The imgs/mtrs comment says they do not survive parceling. The constructor comment talks about reads following the write order exactly. Each of these becomes false and has to describe the keyed Bundle plus the two trailing lists. The remark that declaring the constructor removes the implicit no-argument one is still true and stays.

A test should run an entity with every field set to a distinct value through a Parcel: write it, setDataPosition(0), then call CREATOR.createFromParcel. It should assert all 29 scalars and both lists. A second case should use null strings and null lists and check that they stay null. A third should build a Parcel with a Bundle missing one key, followed by two lists, and check that only that field falls back to its default.

@@ -1,11 +1,13 @@
 /*
  * Response holding an isJoin flag and a list of ManagerEntity profiles. ManagerEntity implements
- * Parcelable by hand: writeToParcel writes 29 fields and the Parcel constructor reads them back in
- * the same order, so the two methods must always change together. The untyped lists imgs and mtrs
- * are neither written nor read, so an entity rebuilt from a Parcel has both null.
+ * Parcelable by hand: writeToParcel stores the 29 scalar fields in a Bundle keyed by field name and
+ * then writes the untyped lists imgs and mtrs, and the Parcel constructor looks each scalar up by the
+ * same key before reading the two lists in that order. A key written but never read, or read but
+ * never written, only leaves that one field at its default instead of shifting the others.
  */
 package com.ixnetor.community.entity.netbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,8 +26,8 @@
     public ArrayList<ManagerEntity> manager;
 
     /**
-     * Manager profile whose 10 string fields and 19 int fields all pass through a Parcel by
-     * position, not by name.
+     * Manager profile whose 10 string fields and 19 int fields pass through a Parcel by name inside
+     * a Bundle, followed by imgs and mtrs as plain lists.
      */
     public static class ManagerEntity implements Parcelable {
         public String addr;
@@ -58,48 +60,52 @@
         public int showCharm;
         public int uid;
         /**
-         * Element types are unknown and these lists sit outside the Parcel format, so they do not
-         * survive parceling.
+         * Element types are unknown, so these lists are written with Parcel.writeList after the
+         * Bundle: strings and numbers come back as they were, maps come back as HashMap and nested
+         * lists as ArrayList. A null list stays null.
          */
         public List<?> imgs;
         public List<?> mtrs;
 
         /**
-         * Reads must follow writeToParcel's order exactly, because a Parcel stores no field names:
-         * adding a field to one side only shifts every later read, for example leaving an int read
-         * where a string was written. Declaring this constructor also removes the implicit
-         * no-argument one.
+         * Scalars are looked up in the Bundle by field name, so their order does not matter and a
+         * key missing from the Bundle leaves the field at null or 0. The Bundle, imgs and mtrs are
+         * still read in the order writeToParcel writes them. Declaring this constructor also
+         * removes the implicit no-argument one.
          */
         protected ManagerEntity(Parcel in) {
-            addr = in.readString();
-            age = in.readInt();
-            barId = in.readInt();
-            barPost = in.readInt();
-            birth = in.readString();
-            campId = in.readInt();
-            campPost = in.readInt();
-            charm = in.readInt();
-            constellation = in.readString();
-            diamond = in.readInt();
-            downurl = in.readString();
-            exp = in.readInt();
-            face = in.readString();
-            fatigue = in.readInt();
-            gold = in.readInt();
-            isfriend = in.readInt();
-            level = in.readInt();
-            lollipop = in.readInt();
-            maxfatigue = in.readInt();
-            mid = in.readInt();
-            mood = in.readString();
-            nickname = in.readString();
-            phone = in.readString();
-            schoolId = in.readString();
-            schoolName = in.readString();
-            setid = in.readInt();
-            sex = in.readInt();
-            showCharm = in.readInt();
-            uid = in.readInt();
+            Bundle fields = in.readBundle(ManagerEntity.class.getClassLoader());
+            addr = fields.getString("addr");
+            age = fields.getInt("age");
+            barId = fields.getInt("barId");
+            barPost = fields.getInt("barPost");
+            birth = fields.getString("birth");
+            campId = fields.getInt("campId");
+            campPost = fields.getInt("campPost");
+            charm = fields.getInt("charm");
+            constellation = fields.getString("constellation");
+            diamond = fields.getInt("diamond");
+            downurl = fields.getString("downurl");
+            exp = fields.getInt("exp");
+            face = fields.getString("face");
+            fatigue = fields.getInt("fatigue");
+            gold = fields.getInt("gold");
+            isfriend = fields.getInt("isfriend");
+            level = fields.getInt("level");
+            lollipop = fields.getInt("lollipop");
+            maxfatigue = fields.getInt("maxfatigue");
+            mid = fields.getInt("mid");
+            mood = fields.getString("mood");
+            nickname = fields.getString("nickname");
+            phone = fields.getString("phone");
+            schoolId = fields.getString("schoolId");
+            schoolName = fields.getString("schoolName");
+            setid = fields.getInt("setid");
+            sex = fields.getInt("sex");
+            showCharm = fields.getInt("showCharm");
+            uid = fields.getInt("uid");
+            imgs = in.readArrayList(ManagerEntity.class.getClassLoader());
+            mtrs = in.readArrayList(ManagerEntity.class.getClassLoader());
         }
 
         /**
@@ -126,35 +132,39 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(addr);
-            dest.writeInt(age);
-            dest.writeInt(barId);
-            dest.writeInt(barPost);
-            dest.writeString(birth);
-            dest.writeInt(campId);
-            dest.writeInt(campPost);
-            dest.writeInt(charm);
-            dest.writeString(constellation);
-            dest.writeInt(diamond);
-            dest.writeString(downurl);
-            dest.writeInt(exp);
-            dest.writeString(face);
-            dest.writeInt(fatigue);
-            dest.writeInt(gold);
-            dest.writeInt(isfriend);
-            dest.writeInt(level);
-            dest.writeInt(lollipop);
-            dest.writeInt(maxfatigue);
-            dest.writeInt(mid);
-            dest.writeString(mood);
-            dest.writeString(nickname);
-            dest.writeString(phone);
-            dest.writeString(schoolId);
-            dest.writeString(schoolName);
-            dest.writeInt(setid);
-            dest.writeInt(sex);
-            dest.writeInt(showCharm);
-            dest.writeInt(uid);
+            Bundle fields = new Bundle();
+            fields.putString("addr", addr);
+            fields.putInt("age", age);
+            fields.putInt("barId", barId);
+            fields.putInt("barPost", barPost);
+            fields.putString("birth", birth);
+            fields.putInt("campId", campId);
+            fields.putInt("campPost", campPost);
+            fields.putInt("charm", charm);
+            fields.putString("constellation", constellation);
+            fields.putInt("diamond", diamond);
+            fields.putString("downurl", downurl);
+            fields.putInt("exp", exp);
+            fields.putString("face", face);
+            fields.putInt("fatigue", fatigue);
+            fields.putInt("gold", gold);
+            fields.putInt("isfriend", isfriend);
+            fields.putInt("level", level);
+            fields.putInt("lollipop", lollipop);
+            fields.putInt("maxfatigue", maxfatigue);
+            fields.putInt("mid", mid);
+            fields.putString("mood", mood);
+            fields.putString("nickname", nickname);
+            fields.putString("phone", phone);
+            fields.putString("schoolId", schoolId);
+            fields.putString("schoolName", schoolName);
+            fields.putInt("setid", setid);
+            fields.putInt("sex", sex);
+            fields.putInt("showCharm", showCharm);
+            fields.putInt("uid", uid);
+            dest.writeBundle(fields);
+            dest.writeList(imgs);
+            dest.writeList(mtrs);
         }
     }
 }
